Every screen gets its delayed ad load exactly one second after it starts, and nothing else is possible. A screen whose content takes longer to settle cannot wait longer, one that wants its ad at once cannot have it sooner, and a screen that must load its ad only after something of its own happens (a playlist loading, say) has no way to skip the automatic load and trigger it later. Screens should be able to choose the delay, turn the automatic load off, and start or drop a pending load themselves, while existing screens keep today's one-second behaviour.

Today the base class owns a `Handler` and a `Runnable`, `delayedAdLoad`, that calls `onDelayedAdLoad()`. `onStart()` posts that runnable with the fixed `AD_LOAD_DELAY_MILLIS` of 1000, and `onStop()` removes it again. The default `onDelayedAdLoad()` only clears any pending callback, and screens override it to load their ad. So the whole timing policy lives in one constant and two lifecycle calls, and a screen has no say in any of it.

That is the gap. A screen could override `onStart()` and skip the super call, but the base requires that call, so that is not an option. It could also ignore the callback it gets, but then it has to track the state itself and still has no way to ask the base to fire the load later. The handler and runnable are private, so a subclass cannot reuse them. The practical result is that every screen loads its ad at exactly one second whether that suits it or not.

I want two hooks and one small helper. The first is a protected `getAdLoadDelayMillis()` that returns `AD_LOAD_DELAY_MILLIS` by default, so a screen changes its delay by overriding one method. The second is a protected `scheduleDelayedAdLoad(long)` that replaces any pending load with a new one after the given delay. The helper is a `cancelDelayedAdLoad()` that drops a pending load. `onStart()` then calls `scheduleDelayedAdLoad(getAdLoadDelayMillis())`, and `onStop()` calls `cancelDelayedAdLoad()`. The runnable stays private and the handler remains the only thing that actually runs the load, so every path still ends in `onDelayedAdLoad()`, the method existing screens already override.

For turning the automatic load off, I let a negative delay mean "do not post". I considered a separate boolean hook, but that makes two overrides that can contradict each other, and the delay already carries the meaning naturally. A delay of zero stays a real post, so the load runs once the main thread is free rather than synchronously inside `onStart()`. That keeps the ad work out of the lifecycle call. The same rule covers `scheduleDelayedAdLoad(long)` itself: a negative value only cancels. That is consistent and lets a screen cancel without calling a second method, though the explicit cancel reads better in screen code.

With the default, nothing changes for today's screens. For example, a screen that overrides nothing gets `getAdLoadDelayMillis()` = 1000, `onStart()` removes nothing and posts for 1000 ms, and `onStop()` removes it, exactly as now. A screen returning 3000 gets its load three seconds after start. A screen returning -1 gets no post on start. It can call `scheduleDelayedAdLoad(0)` once its list has loaded, and `onDelayedAdLoad()` then runs on the next pass of the message loop. If it calls `scheduleDelayedAdLoad(500)` twice in a row, only the second post survives, because scheduling always removes first. Previously `onStart()` posted without removing anything, but the matching `onStop()` already guarantees nothing is pending then, so removing first changes nothing for the plain lifecycle.

There are a couple of edge cases. A screen that schedules a load itself and is then stopped loses that load in `onStop()`. On the next start it gets its configured delay again, or nothing if that delay is negative, so a screen that opts out has to reschedule after it restarts if it still wants the ad. I state this in the doc comment. `onDelayedAdLoad()` keeps its own removal of the callback, which stays harmless. A screen's override of it probably calls super, and since the method's signature and visibility are unchanged, those overrides still compile.

The class comment says the base calls the delayed ad load once the screen is started. That is no longer unconditional, so I amend it to mention the chosen delay and the opt-out. The constant's role also shifts from "the delay" to "the default delay", and its comment should say so. The nested `NavigationHelper`, the menu handling and Up navigation are untouched.

A test should pin down four things. With the default, `onDelayedAdLoad()` fires once after 1000 ms and never if the screen stops first. A negative delay from `getAdLoadDelayMillis()` means no call after start. Calling `scheduleDelayedAdLoad` twice fires only once, at the later delay. `cancelDelayedAdLoad()` and a negative argument both leave nothing pending. A looper-driven test with a paused main looper can check all of this by advancing time.

@@ -12,13 +12,15 @@
 
 /**
  * The base of every screen: it sets the screen's content and action bar up, takes Up to the
- * screen's parent and calls the screen's delayed ad load once the screen is started.
+ * screen's parent and calls the screen's delayed ad load once the screen is started, after a
+ * delay the screen may choose (or not at all, if the screen leaves the load to itself).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** The layout class type of this app's screens, the one NavigationHelper accepts. */
     private static final String LAYOUT_CLASS_TYPE = "material";
 
+    /** The default wait between the screen's start and its delayed ad load. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     private final Handler adHandler = new Handler();
@@ -61,6 +63,31 @@
         adHandler.removeCallbacks(delayedAdLoad);
     }
 
+    /**
+     * How long after the screen starts its delayed ad load runs. Zero runs it as soon as the
+     * main thread is free; a negative delay leaves the load to the screen, which may call
+     * scheduleDelayedAdLoad(long) itself (again after each restart). Defaults to one second.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Runs onDelayedAdLoad() after the given delay, replacing a load already waiting. A
+     * negative delay only drops the waiting load. A waiting load is dropped when the screen stops.
+     */
+    protected void scheduleDelayedAdLoad(long delayMillis) {
+        adHandler.removeCallbacks(delayedAdLoad);
+        if (delayMillis >= 0) {
+            adHandler.postDelayed(delayedAdLoad, delayMillis);
+        }
+    }
+
+    /** Drops a delayed ad load that has not run yet. */
+    protected void cancelDelayedAdLoad() {
+        adHandler.removeCallbacks(delayedAdLoad);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +115,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        scheduleDelayedAdLoad(getAdLoadDelayMillis());
     }
 
     @Override
     protected void onStop() {
-        adHandler.removeCallbacks(delayedAdLoad);
+        cancelDelayedAdLoad();
         super.onStop();
     }
 
